When a Quality of Service profile is still referenced, the only question the list dialog's static helper can answer is "is it used at all?" A caller that refuses to delete or convert a profile can therefore only say that it is in use, not by which services. A user then has to hunt through every service by hand to find the references. Callers need a way to get the actual service icons that refer to a given profile name. It must apply exactly the same matching rule as the existing yes/no check, so the two answers never disagree.

Today `isUsedByOthers` asks the property manager for the "service-icon" list and casts it to `ServiceIconObj[]`. It walks the array, trims each icon's `getTrafficMgmt()` value and returns true on the first value that is non-blank and equal to `qosName`. Everything about which icon matched is thrown away at that point. Several config utilities and conversion code paths call it with a profile's `getName()` to decide whether a profile is referenced. Any message they build from that can only be a plain yes or no.

What is missing is a second query over the same data that keeps the matches. The natural home is right next to `isUsedByOthers`, since this class already owns the notion of "a service icon refers to a QoS name". It needs to return every service icon whose trimmed traffic-management value equals the name, in the order the property manager lists them.

The main risk is two copies of the matching rule drifting apart. The rule is: null never matches, the value is trimmed, blank never matches, and otherwise it is an exact `equals`. If I copy that loop body into a new method, a later tweak to one copy silently makes the boolean and the list disagree. So I pull the per-icon test into one private static helper. Both `isUsedByOthers` and the new public method call it. `isUsedByOthers` keeps its early return and its result for every input, and its existing doc comment stays true word for word.

I considered making `isUsedByOthers` simply check whether the new list is non-empty. That would make it build a whole array just to answer a boolean, and it would lose the early exit on the first hit. Keeping both loops thin over a shared predicate costs a couple of lines and changes nothing for existing callers.

For the return type I use `ServiceIconObj[]` rather than a `List`. The property manager hands out arrays, and callers in this code base work with arrays of property objects. I collect into an `ArrayList` and convert with `toArray` at the end. That needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `ResourceBundle` import. When nothing matches, the result is an empty array, never null, so callers can loop without a check. I do not try to name services myself, since the only accessor this class already relies on is `getTrafficMgmt()`. Turning the icons into display text is left to the caller.

For example, take three service icons whose traffic-management values are " Gold ", "Silver" and null. Asking about "Gold" currently gives `isUsedByOthers` true, and it still does. The new method returns a one-element array holding the first icon. Asking about "Bronze" gives false and an empty array. Asking about "" gives false and an empty array, because blank values never match. A null `qosName` also matches nothing, since `equals(null)` is false. If `getPropList` ever returned null, both methods would fail on `svcs.length` in the same way; that is today's behaviour for `isUsedByOthers`, and I keep it rather than mask it differently in one place.

The class-level comment at the top describes the static helper. I extend it to mention the companion method so it stays an accurate summary of what the class offers. Nothing in the dialog constructors, the localization or `checkPermissions` is touched.

A test should pin down several things. `isUsedByOthers` and the new method agree for a mix of padded, blank, null and non-matching values. Order is preserved when several icons reference the same profile, for example two icons set to "Gold" with a "Silver" between them give both "Gold" icons in their original order. The no-match case yields a zero-length array rather than null.

@@ -4,7 +4,8 @@
  * matching resource strings. Each constructor builds the pane, initializes the dialog around it
  * and only then runs checkPermissions, because that step may disable the pane. The static
  * isUsedByOthers helper scans the property manager's service icons for a traffic-management
- * reference to a given name.
+ * reference to a given name; the companion getServicesUsing helper applies the same test and
+ * returns every matching service icon, so callers can tell which services hold the reference.
  */
 package com.oblato.vpm.ui.actionitems;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -141,14 +144,38 @@
     public static boolean isUsedByOthers(IPropertyManager mgr, String qosName) {
         ServiceIconObj[] svcs = (ServiceIconObj[])mgr.getPropList("service-icon");
         for (int i = 0; i < svcs.length; i++) {
-            String qose = svcs[i].getTrafficMgmt();
-            if (qose != null) {
-                qose = qose.trim();
-                if (!qose.equals("") && qose.equals(qosName)) // used
-                    return true;
-            }
+            if (refersToQoS(svcs[i], qosName)) // used
+                return true;
         }
 
         return false;
     }
+
+    /**
+     * Returns every service icon whose trimmed traffic-management value equals qosName, in the
+     * order the property manager lists them, using the same matching rule as isUsedByOthers. The
+     * result is empty, never null, when no service icon refers to qosName.
+     */
+    public static ServiceIconObj[] getServicesUsing(IPropertyManager mgr, String qosName) {
+        ServiceIconObj[] svcs = (ServiceIconObj[])mgr.getPropList("service-icon");
+        List<ServiceIconObj> users = new ArrayList<ServiceIconObj>();
+        for (int i = 0; i < svcs.length; i++) {
+            if (refersToQoS(svcs[i], qosName))
+                users.add(svcs[i]);
+        }
+
+        return users.toArray(new ServiceIconObj[users.size()]);
+    }
+
+    /**
+     * Shared matching rule: a null or blank traffic-management value never matches; otherwise the
+     * trimmed value must equal qosName exactly.
+     */
+    private static boolean refersToQoS(ServiceIconObj svc, String qosName) {
+        String qose = svc.getTrafficMgmt();
+        if (qose == null)
+            return false;
+        qose = qose.trim();
+        return !qose.equals("") && qose.equals(qosName);
+    }
 }
